Moving between rounds in the football results screen only works one step at a time, so reaching a distant round means tapping an arrow over and over. Tapping the round title should open a list of every round and load the one chosen.

Stepping should also stay inside the competition. Quick taps can run past the last round, or fall from round 1 back to the current round. The arrows should be right after the screen is recreated, too. A failed load should name its round in the title, and choosing a round without competition data should fetch that data first.

The two arrow listeners are the only round controls set up here, and each moves mJornadaId by one and starts a load. Going from round 20 to round 3 therefore takes seventeen taps on the previous button. The header already names the round through mHeaderTextView, but the title does nothing when touched. That makes it the natural place to open a list, because it needs no new layout and no new text.

The stepping itself has a gap at both ends. The previous listener decrements whenever mJornadaId is above zero, and the field's own comment says that 0 means the current round. The next listener increments with no limit, and its comment relies on updateArrows to hide the button once the last round has loaded. Between the tap and the end of the load, the button is still there and still acts.

Take round 2 of a competition with 38 rounds and two quick taps on previous. Under the present lines mJornadaId goes 2, 1, 0, so the second request is for the current round, which may be round 30. At round 37, two quick taps on next give 38 and then 39, a round beyond the total. Neither is what the user asked for.

With the new lines the first tap on previous sets mJornadaId to 1 and refreshes the arrows at once, so the button disappears before the load finishes. If a second click is already queued, hasJornadaAnterior returns false for round 1 and the listener does nothing. The same happens at the top: 37 becomes 38, hasJornadaSiguiente compares 38 with 38, and the second tap is dropped.

I want one route for changing round, because the arrows and the list need exactly the same steps: store the round, clear tracked so the new view is reported, refresh the arrows, start the load. That is irAJornada. Copying those steps into a third listener would be shorter today, but it would leave three places that could drift apart, and the bounds would again depend on which control was used.

I considered disabling the arrows while a load is running instead of checking bounds. It would stop the overshoot, but it would also stop a user from tapping next three times to move three rounds, which works today and is useful. Checking against the requested round keeps that. From round 5, three quick taps still ask for round 8.

mJornadaId keeps its meaning as the round being asked for, not the last one that loaded. I thought about holding a separate pending round and restoring the old one on failure. After a failed load of round 6, however, the error view is on screen, and the user expects previous to give 5 and next to give 7. The present meaning gives that, so I leave it alone.

What is missing after such a failure is a way to try round 6 again from the header. showErrorView blanks the title, so an empty text view might offer little or nothing to tap, depending on the layout. I put the name of the failed round there instead, using the same label and number as an unnamed round. This still avoids leaving the previous round's title above the error. It stays blank when there is no competition data, or when round 0 was requested, since no number is known then.

The list is a platform AlertDialog with single-choice items. Its entries run from 1 to the total and reuse the marcador_jornadas label through getNombreJornada, which populate now calls for unnamed rounds as well. A round that has its own name appears in the list by number, because only the loaded round carries a name here and one odd entry would be confusing. The requested round is ticked. For round 0, or one above the total, nothing is ticked. Choosing the ticked round still loads it, which is what makes a retry possible.

The total comes from getNumTotalEventos, the same value updateArrows already compares against. It is probably 0 when the service does not supply it, so I treat anything not above zero as unknown. In that case next stays available, and the list does not open. It does not open for a single round either, since there is nothing to choose.

Rewriting updateArrows around the two checks also changes some corner cases. The present chain tests round 1 first, so a competition with only one round hides previous but still shows next. With independent checks, both are hidden. A round above the total now hides next as well, where the equality test would show it. For ordinary rounds, such as 5 of 38, both buttons remain visible as they are now.

Recreation is the other place where the arrows go wrong. With restored data, onViewCreated calls populate and nothing in that branch updates the arrows, so a new view keeps whatever the layout gives it. A user on the last round who rotates the device probably sees next again. Calling updateArrows after populate applies the restored mJornadaId. The dialog also needs care there, because one left open while the view is destroyed would leak its window, so onDestroyView dismisses it. It does not reopen by itself, which I find acceptable for a short list.

There is one more state to settle, when mCompeticionEventos is null because the competition never loaded or a refresh failed. There is no round address to build from, so irAJornada starts launchGetCompetitionData in that case. That load continues into the round load, which uses mJornadaId, so the chosen round is kept. The catch blocks for NumberFormatException go away with the old listeners, since plain integer arithmetic on mJornadaId cannot throw it.

A test should pin the ends and the middle. Two taps on previous from 2 must leave 1, and two taps on next from 37 of 38 must leave 38. Three taps from 5 must give 8. Choosing the third entry must request round 3 and clear tracked. It should also check that a failed round 6 shows its name and can be chosen again, that a total of 0 opens no list, and that recreation on round 38 of 38 hides next.

@@ -1,6 +1,7 @@
 /*
  * Shows one football competition's results for a single round ("jornada") in a sectioned list that
- * also carries ad slots, with buttons to step to the previous or next round. onViewCreated starts
+ * also carries ad slots, with buttons to step to the previous or next round and a header title that
+ * opens a list of every round; both go through irAJornada. onViewCreated starts
  * GetCompetitionDataAsynctask, which loads competition data as JSON. On success it chains into
  * launchGetJornadaData, which builds a round URL from mJornadaId, and
  * GetResultadosJornadaAsynctask parses that round's XML into mCompeticionEventos. populate then
@@ -10,7 +11,9 @@
  */
 package tv.obs.ovp.android.AMXGEN.fragments.marcadores;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -101,6 +104,11 @@
     private FrameLayout mHeader;
     private TextView mHeaderTextView;
     /**
+     * Last round list opened from the header title; kept so that a second tap does not stack
+     * another one and onDestroyView can dismiss it.
+     */
+    private AlertDialog mSelectorJornada;
+    /**
      * Set true only in launchGetCompetitionData, and stays true across the chained round task
      * until that task finishes or either task is cancelled.
      */
@@ -111,7 +119,8 @@
     private GetResultadosJornadaAsynctask mGetgranPremioAsynctask = null;
     /**
      * 0 means "current round" when launchGetJornadaData builds the URL; after each round load it
-     * is replaced by the numeric round id the server returns.
+     * is replaced by the numeric round id the server returns. irAJornada moves it as soon as the
+     * user asks for a round, before that round has loaded.
      */
     private Integer mJornadaId = 0;
     /**
@@ -212,31 +221,22 @@
 
         // With no data, the fetch chain starts and ends in populate; with restored data, the list
         // is rebuilt straight away.
-        if (mCompeticionEventos == null)
+        if (mCompeticionEventos == null) {
             launchGetCompetitionData();
-        else
+        } else {
             populate();
+            // A new view starts with the arrows as the layout defines them, so the restored round
+            // has to be applied to them too.
+            updateArrows();
+        }
 
         mJornadaAnterior.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                try
-                {
-                    // Decrements only while above zero, so mJornadaId never goes negative;
-                    // resetting tracked lets the new round's view be reported once it loads.
-                    if (mJornadaId > 0) {
-                        mJornadaId--;
-                    }
-
-                    tracked = false;
-                    launchGetJornadaData();
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                }
-
+                // Round 0, the current one, has no known predecessor, so it is just loaded again.
+                if (hasJornadaAnterior())
+                    irAJornada(Math.max(mJornadaId - 1, 0));
             }
         });
 
@@ -244,19 +244,16 @@
         {
             @Override
             public void onClick(View view) {
-                try
-                {
-                    // No upper bound is checked here; updateArrows hides this button once the
-                    // loaded round equals the competition's total.
-                    mJornadaId++;
-                    tracked = false;
-                    launchGetJornadaData();
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                }
-
+                if (hasJornadaSiguiente())
+                    irAJornada(mJornadaId + 1);
+            }
+        });
+
+        mHeaderTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                mostrarSelectorJornada();
             }
         });
     }
@@ -310,6 +307,18 @@
         if (!loaded && !mIsAsyncTaskRunning) {
             populate();
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open round list would outlive the view it belongs to and leak its window.
+        if (mSelectorJornada != null)
+        {
+            mSelectorJornada.dismiss();
+            mSelectorJornada = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -390,7 +399,7 @@
                     }
 
                     if (mCompeticionEventos.getJornada() != null && TextUtils.isEmpty(mCompeticionEventos.getJornada().getName())) {
-                        presentacion += String.format("%s %s",getContext().getString(R.string.marcador_jornadas),   mCompeticionEventos.getJornada().getId());
+                        presentacion += getNombreJornada(mCompeticionEventos.getJornada().getId());
                     } else if (mCompeticionEventos.getJornada() != null && !TextUtils.isEmpty(mCompeticionEventos.getJornada().getName())) {
                         presentacion += mCompeticionEventos.getJornada().getName();
                     }
@@ -418,13 +427,72 @@
     }
 
     private void showErrorView() {
-        // Clears the header so the previous round's title is not left above the error view.
-        mHeaderTextView.setText("");
+        // Replaces the previous round's title with the round that failed, so that it can be chosen
+        // again from there; blank without competition data or when round 0 was requested.
+        String titulo = "";
+        if (mCompeticionEventos != null && mJornadaId > 0)
+            titulo = getNombreJornada(mJornadaId.toString());
+        mHeaderTextView.setText(titulo);
         com.ue.projects.framework.uemenu.utils.Utils.changeVisibility(getContext(), mErrorView, refreshContainer, mProgressView);
     }
 
     private void showProgressView() {
         com.ue.projects.framework.uemenu.utils.Utils.changeVisibility(getContext(), mProgressView, refreshContainer, mErrorView);
+    }
+
+    /**
+     * Label of a round without a name of its own: the marcador_jornadas text plus the round id.
+     */
+    private String getNombreJornada(String jornadaId) {
+        return String.format("%s %s", getContext().getString(R.string.marcador_jornadas), jornadaId);
+    }
+
+    /**
+     * Single way to change round for the arrows and the round list. The arrows follow the
+     * requested round at once, so quick taps cannot leave the competition while a load is running.
+     */
+    private void irAJornada(int jornada) {
+        mJornadaId = jornada;
+        // Lets the new round's view be reported once it loads.
+        tracked = false;
+        updateArrows();
+
+        // Without competition data there is no round URL to build; that load goes on to the round
+        // in mJornadaId by itself.
+        if (mCompeticionEventos == null)
+            launchGetCompetitionData();
+        else
+            launchGetJornadaData();
+    }
+
+    /**
+     * Opens the list of rounds with the requested one ticked. Choosing the ticked round loads it
+     * again, which serves as a retry after an error.
+     */
+    private void mostrarSelectorJornada() {
+        int total = getTotalJornadas();
+        if (total < 2 || (mSelectorJornada != null && mSelectorJornada.isShowing()))
+            return;
+
+        String[] nombres = new String[total];
+        for (int i = 0; i < total; i++) {
+            nombres[i] = getNombreJornada(String.valueOf(i + 1));
+        }
+
+        // -1 ticks nothing: round 0 and rounds above the total have no entry in the list.
+        int marcada = mJornadaId <= total ? mJornadaId - 1 : -1;
+
+        mSelectorJornada = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(nombres, marcada, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        irAJornada(which + 1);
+                    }
+                })
+                .create();
+        mSelectorJornada.show();
     }
 
     /**
@@ -768,20 +836,34 @@
     }
 
     /**
-     * Round 1 hides the previous button and the round equal to getNumTotalEventos hides the next
-     * button; any other value, 0 included, shows both.
+     * Number of rounds in the competition, or 0 while it is unknown.
+     */
+    private int getTotalJornadas() {
+        return mCompeticionEventos != null ? Math.max(mCompeticionEventos.getNumTotalEventos(), 0) : 0;
+    }
+
+    /**
+     * Only round 1 has nothing before it; round 0 stands for the current round.
+     */
+    private boolean hasJornadaAnterior() {
+        return mJornadaId != 1;
+    }
+
+    /**
+     * With an unknown total there is no upper bound to apply.
+     */
+    private boolean hasJornadaSiguiente() {
+        int total = getTotalJornadas();
+        return total == 0 || mJornadaId < total;
+    }
+
+    /**
+     * Each button is shown only while there is a round to step to on its side, so a competition
+     * with a single round shows neither.
      */
     private void updateArrows() {
-        if (mJornadaId == 1) {
-            mJornadaAnterior.setVisibility(View.GONE);
-            mJornadaSiguiente.setVisibility(View.VISIBLE);
-        } else if (mJornadaId.intValue() == mCompeticionEventos.getNumTotalEventos())   {
-            mJornadaAnterior.setVisibility(View.VISIBLE);
-            mJornadaSiguiente.setVisibility(View.GONE);
-        } else {
-            mJornadaAnterior.setVisibility(View.VISIBLE);
-            mJornadaSiguiente.setVisibility(View.VISIBLE);
-        }
+        mJornadaAnterior.setVisibility(hasJornadaAnterior() ? View.VISIBLE : View.GONE);
+        mJornadaSiguiente.setVisibility(hasJornadaSiguiente() ? View.VISIBLE : View.GONE);
     }
 
     private int getColorDividerResource()
